The favourites screen always opens on its first page, the "all" list. A caller that already knows which kind of favourite the user wants, such as goods or lessons, has no way to land on that page. The user must tap the right tab every time. Callers should be able to pass the collection type they want as an `initial_type` string extra, using the same type strings the pages use. The screen should then open on that page with its tab button checked. Launches without the extra, or with a type the screen does not know, must behave exactly as they do now.

Today onCreate builds five MyCollectFragment instances by hand. Each has its own Bundle carrying the type string, `is_gone_search` set to true and the `is_from_chat` value read from the intent. The only thing that differs between the five blocks is the type string: "" for all, then "3", "1", "2" and "5". The fragments are added in a fixed order, the adapter is attached, and then `viewPager.setCurrentItem(0)` runs unconditionally. Whatever the caller wanted, the user starts on the "all" page.

There are two launchers that I know of. One fragment starts the screen for a result with `is_from_chat` set to true, and another starts it plainly with no extras. Neither can express "show me the lesson favourites", because the activity reads nothing besides `is_from_chat`. That is the gap. The screen already knows its pages by type string, but it offers no way to pick one on entry.

I want the caller to name a type, not a page index. The index is an internal detail of tab order. The type string is what each fragment already receives and presumably what the backend understands. A caller asking for "2" means lessons no matter where that tab sits. If the tabs are ever reordered, a type-based extra keeps working while a raw index would silently open the wrong list.

Mapping a type to a page needs a single table of types in tab order. Right now that order exists only implicitly, in the sequence of five hand-written blocks and five `fragments.add` calls. A third copy lives in the `onClick` switch, which hard-codes good to 1, all to 0, activity to 2 and so on. The header comment already warns that these have to agree. Adding a type-to-page lookup on top would make a fourth place that must match.

So I introduce a private `TAB_TYPES` array, {"", "3", "1", "2", "5"}, and a parallel `TAB_IDS` array holding the radio button ids in the same order. The fragment list is built by looping over `TAB_TYPES` through a small helper that creates the fragment and its Bundle with the three arguments every page shares. The Bundle contents per page stay what they are today. Only the first page used to put `is_gone_search` before `type`, and a Bundle is keyed, so that order means nothing. `isFromChat` is still read from the intent before the loop runs, so every page still receives the same value.

`onClick` becomes a lookup of the tapped id in `TAB_IDS`. The tab order is then defined once, and the button-to-page mapping can no longer drift from the fragment order. I keep the `@OnClick` annotation and its id list exactly as they are, so ButterKnife keeps routing the same five buttons to the same method. For "good" the lookup finds `R.id.good` at index 1, the same page the switch used.

The keyed extra is public as `EXTRA_INITIAL_TYPE` with the value "initial_type", so callers have a constant to use. The string itself is what goes into the intent, and it is new, so nothing stored or sent depends on it. No existing extra or argument key changes.

Resolving the requested page happens in a static `pageForType`. A null value is the normal case when the extra is absent, because `getStringExtra` returns null, and it gives 0. A value that is not in `TAB_TYPES` also gives 0, which matches today's behaviour rather than failing the launch. An explicit "" also gives 0, because "" is the "all" type. That is correct and does not lean on any special meaning of the empty string beyond its place in the table.

Checking the radio button matters. `setCurrentItem(0)` on a freshly adapted pager does not fire a page-selected callback. Besides, `CollectPageListener` is only attached after `setCurrentItem`, so it would not hear the initial jump even for page 2. Without an explicit check, the pager would show lessons while the "all" button stays highlighted. I call `titleRg.check(TAB_IDS[initialPage])` right after moving the pager. `RadioGroup.check` unchecks whatever was checked before. On page 0 that re-checks "all", which is harmless.

Take the chat launch as an example, with `is_from_chat` true and no `initial_type`. Today it lands on page 0. With the new lines, `pageForType(null)` returns 0, the pager is set to 0, "all" is checked, and all five fragments carry `is_from_chat` true as before. The plain launch from the "me" screen behaves the same way with `is_from_chat` false. Both callers keep getting exactly what they get now.

Now take a launch with `initial_type` "1". Today the extra is ignored and the user sees the "all" list. With the new lines, `pageForType("1")` finds "1" at index 2 and the pager opens on the activity page. `titleRg.check(R.id.activity)` highlights its button. Because of the offscreen limit of 2, pages 0 through 4 are all created at once. The existing comment on `setOffscreenPageLimit` already says so for page 2 and stays true. A launch with "9" finds nothing and opens page 0, as today.

A bounds concern: `initialPage` is always an index found in `TAB_TYPES`, or 0. `TAB_IDS` has the same length, so indexing it cannot go out of range. In `onClick`, the lookup over `TAB_IDS` returns -1 for an id it does not know. I guard with `page >= 0`, which takes the place of the old empty default branch. As before, that path is unreachable through the binding.

The comments that describe the old structure have to follow. The header comment says onClick maps buttons to indices and that the add order must match. It now says both the list and onClick come from the two arrays, and it mentions the new extra. The field comment on `fragments` refers to `TAB_TYPES` instead of spelling out indices. The onClick doc keeps its "good to index 1" example but says the mapping goes through `TAB_IDS`.

A test should pin down `pageForType` for null, "", each of the five types, and an unknown string, giving 0, 0, 0, 1, 2, 3, 4 and 0. It should check that each button id maps to the same page the old switch used. An instrumented check should launch with `initial_type` "2" and assert that the pager's current item is 3 and that `titleRg`'s checked id is the lesson button.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourites as five MyCollectFragment pages in a ViewPager, with one radio
  * button per page. Each fragment gets its own type string, the search flag and the is_from_chat
- * value read from the launching intent. onCreate builds the fragment list, the adapter and the
- * page listener once. onClick maps each button to a page index, so the order in which fragments
- * are added must match those indices.
+ * value read from the launching intent. A caller may also pass one of those type strings as
+ * initial_type to open on that page instead of the first one. onCreate builds the fragment list,
+ * the adapter and the page listener once. TAB_TYPES and TAB_IDS hold the pages and their buttons
+ * in the same order, and both the fragment list and onClick are built from them.
  */
 package com.welrolix.ui.activity;
 
@@ -34,8 +35,17 @@
 	@Bind(R.id.anbo) RadioButton anbo;
 	@Bind(R.id.view_pager) ViewPager viewPager;
 	/**
-	 * Pages in tab order: 0 all, 1 good, 2 activity, 3 lesson, 4 anbo. The list is filled only in
-	 * onCreate and then handed to the adapter.
+	 * Intent extra naming the type string of the page to open first. A missing or unknown value
+	 * opens page 0, the "all" list.
+	 */
+	public static final String EXTRA_INITIAL_TYPE = "initial_type";
+	/** Collection type passed to each page, in tab order: all, good, activity, lesson, anbo. */
+	private static final String[] TAB_TYPES = {"", "3", "1", "2", "5"};
+	/** Radio button of each page, in the same order as TAB_TYPES. */
+	private static final int[] TAB_IDS = {R.id.all, R.id.good, R.id.activity, R.id.lesson, R.id.anbo};
+	/**
+	 * Pages in tab order, one per entry of TAB_TYPES. The list is filled only in onCreate and then
+	 * handed to the adapter.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private boolean isFromChat;
@@ -54,89 +64,71 @@
 			getActionBar().show();
 		}
 		setTitle("我的收藏");
-		MyCollectFragment all = new MyCollectFragment();
-		Bundle bundle0 = new Bundle();
-		bundle0.putBoolean("is_gone_search", true);
-		bundle0.putString("type", "");
-		bundle0.putBoolean("is_from_chat",isFromChat);
-		all.setArguments(bundle0);
-
-		// Apart from the type string ("3" here, then "1", "2" and "5"), the four bundles that
-		// follow match the first one.
-		MyCollectFragment good = new MyCollectFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("type", "3");
-		bundle1.putBoolean("is_gone_search", true);
-		bundle1.putBoolean("is_from_chat",isFromChat);
-		good.setArguments(bundle1);
-
-		MyCollectFragment activity = new MyCollectFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("type", "1");
-		bundle2.putBoolean("is_gone_search", true);
-		bundle2.putBoolean("is_from_chat",isFromChat);
-		activity.setArguments(bundle2);
-
-		MyCollectFragment lession = new MyCollectFragment();
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("type", "2");
-		bundle3.putBoolean("is_gone_search", true);
-		bundle3.putBoolean("is_from_chat",isFromChat);
-		lession.setArguments(bundle3);
-
-		MyCollectFragment anshou = new MyCollectFragment();
-		Bundle bundle4 = new Bundle();
-		bundle4.putString("type", "5");
-		bundle4.putBoolean("is_gone_search", true);
-		bundle4.putBoolean("is_from_chat",isFromChat);
-		anshou.setArguments(bundle4);
-
-		// The order of these add calls fixes page indices; changing it without changing onClick
-		// makes a button open the wrong list.
-		fragments.add(all);
-		fragments.add(good);
-		fragments.add(activity);
-		fragments.add(lession);
-		fragments.add(anshou);
+		// One page per collection type; the order of TAB_TYPES fixes the page indices that
+		// TAB_IDS and onClick rely on.
+		for (String type : TAB_TYPES) {
+			fragments.add(newCollectFragment(type));
+		}
 
 		pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(),fragments);
 		// Keeps two pages on each side of the current one alive. On page 0 that is pages 0 to 2;
 		// from page 2 all five stay created.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		int initialPage = pageForType(getIntent().getStringExtra(EXTRA_INITIAL_TYPE));
+		viewPager.setCurrentItem(initialPage);
+		// Page 0 fires no page change and the listener is attached only below, so the matching
+		// button is checked here.
+		titleRg.check(TAB_IDS[initialPage]);
 		//将viewpager与radio按钮联动起来
 		viewPager.setOnPageChangeListener(new CollectPageListener(this));
 	}
 
 	
 	/**
-	 * Maps the tapped button to its page, for example good to index 1, the second fragment added
-	 * in onCreate.
+	 * Maps the tapped button to its page through TAB_IDS, for example good to index 1, the second
+	 * fragment added in onCreate.
 	 */
 	@OnClick({R.id.good,R.id.all,R.id.activity,R.id.lesson,R.id.anbo})
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.good:
-			  viewPager.setCurrentItem(1);
-			break;
-		case R.id.all:
-			  viewPager.setCurrentItem(0);
-			break;
-		case R.id.activity:
-			  viewPager.setCurrentItem(2);
-			break;
-		case R.id.lesson:
-			  viewPager.setCurrentItem(3);
-			break;
-		case R.id.anbo:
-			  viewPager.setCurrentItem(4);
-			break;
-
-		// Only the five listed ids are routed here, so this branch is not reached through the
-		// binding.
-		default:
-			break;
+		int page = pageForButton(v.getId());
+		// Only the five listed ids are routed here, so a miss is not reached through the binding.
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
 		}
 	}
+
+	/** Builds the page for one collection type with the arguments every page shares. */
+	private MyCollectFragment newCollectFragment(String type) {
+		MyCollectFragment fragment = new MyCollectFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		bundle.putBoolean("is_gone_search", true);
+		bundle.putBoolean("is_from_chat",isFromChat);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/** Page index of the given type string, or 0 when it is null or not one of TAB_TYPES. */
+	private static int pageForType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Page index of the given radio button id, or -1 when it is not one of TAB_IDS. */
+	private static int pageForButton(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
